The vehicle tax parser always returns every VehicleTax row in the XML. Each row carries a WeightCategoryId, so a screen that needs the tax for one weight category has to receive the whole table and sift through it itself. Callers should be able to ask for the rows of a single weight category directly. Surrounding whitespace in either id should not stop a match. Leaving the id out should behave exactly as today. The existing one-argument call, and its result for valid and invalid XML, must not change.

Today `parse(String xml)` builds a DOM through `XMLParser`, walks every element named by `KEY_ITEM`, and copies seven child values into a fresh `VehicleTaxModels`. One of those values is the one under `WEIGHTCATEGORYID`. Every row goes into `resultVector` without any selection. The WeightCategoryId is exactly what links a tax row to a weight category, so the obvious question a caller asks is "which rows belong to this category?" The parser already reads that value for every row but gives no way to act on it. Both activities call `parse(getText())` and get the whole table, so any narrowing has to happen after the fact, in each caller.

I want a second form, `parse(String xml, String weightCategoryId)`, that does the walking and keeps only the rows whose category matches. The existing one-argument `parse` becomes a thin call to it with `null`, and `null` means "keep everything". That keeps the signature the activities and the test rely on, and their results stay identical. The header comment at the top of the class describes what the parser yields, so it needs a sentence about the filtered form. The inline comment saying values stay as text also needs a note that the category filter compares text.

Matching happens inside the loop, right after the element is obtained. I read the WeightCategoryId once into a local and decide from it whether to `continue`. I then pass that same local to `setWeightCategoryId`, so the value is not fetched twice. I also put the check before the `Log.i` call, so skipped rows are not logged. With a null filter nothing is skipped, so the unfiltered form logs exactly what it logs today. The comparison lives in a small private static helper, `matchesCategory`. That keeps the loop readable, and the null rules sit in one place. A null wanted id returns true. A null row id returns false, which is only defensive: `getValue` probably returns an empty string for a missing tag rather than null. Otherwise both sides are trimmed and compared with `equals`.

I considered filtering after the loop by scanning `resultVector` and removing mismatches. That would build models that are thrown away right afterwards. It would also mean the vector briefly holds rows the caller never asked for, which matters because the catch block returns whatever is in the vector at the moment of failure. Filtering in place keeps the partial-result rule simple: on an exception, the caller gets the matching rows read so far. I also considered parsing the ids as integers. But this class deliberately keeps every value as text, and the comment says numbers are not checked here. A `NumberFormatException` inside the try would silently cut the result short. So the comparison stays textual, and "02" does not match "2". I will say so in the comment rather than leave it implicit.

Trimming both sides is the one leniency I add. XML whitespace around text content is common when the feed is pretty-printed, and a category id with a stray newline should still match. Case does not matter for ids that are probably numeric, so I do not fold case.

Take an XML string with two VehicleTax rows, the first with WeightCategoryId "1" and the second with "2". Today `parse(xml)` returns a vector of size 2. After the change, `parse(xml)` still returns both rows in document order. `parse(xml, "2")` returns one row whose WeightCategoryId is "2", and `parse(xml, " 2 ")` returns the same single row. `parse(xml, "3")` returns an empty vector, and so does `parse(xml, "02")`. If the XML is malformed, `getDomElement` or the walk throws. The exception is printed, and both forms return whatever was added before the failure, which is an empty vector when nothing was read.

`resultVector` is still recreated at the start of each call, now in the two-argument form. So a filtered call followed by an unfiltered one does not mix rows. The field and its type are unchanged for anything that might look at it.

A test should pin down that the existing assertion still holds: `new VehicleTaxParsing().parse(ApplicationConfig.vehicle_Tax).size()` stays 0. It should check that `parse(xml, null)` equals `parse(xml)` in size and order. It should check that a matching id returns only that category's rows, that padded whitespace still matches, and that an unknown or zero-padded id yields an empty vector rather than an exception.

@@ -3,6 +3,9 @@
  * VehicleTax element yields one model, with its seven fields copied as strings from matching child
  * tags. These include the WeightCategoryId tag that GrossWeightParsing also reads. Any exception
  * is caught and printed, leaving the rows read so far.
+ *
+ * A second form of parse keeps only the rows whose WeightCategoryId matches a given id. Both ids
+ * are trimmed and compared as text. A null id keeps every row, which is what parse(String) does.
  */
 package com.pelmerex.taxcalculator.Parsing;
 
@@ -35,6 +38,15 @@
 	}
 
 	public Vector<VehicleTaxModels> parse(String xml) {
+		return parse(xml, null);
+	}
+
+	/**
+	 * Parses the XML like parse(String), but keeps only the VehicleTax rows whose
+	 * WeightCategoryId equals the given id once both are trimmed. A null id keeps every row.
+	 * The comparison is textual, so "02" does not match "2".
+	 */
+	public Vector<VehicleTaxModels> parse(String xml, String weightCategoryId) {
 		try {
 			// The vector is recreated on each call, so a second parse returns only its own rows.
 			resultVector = new Vector<VehicleTaxModels>();
@@ -46,12 +58,18 @@
 				VehicleTaxModels vehicleTaxModels = new VehicleTaxModels();
 
 				// The cast holds because getElementsByTagName returns only Element nodes. Values
-				// stay as text, so numbers such as TaxYear or LoggingTax are not checked here.
+				// stay as text, so numbers such as TaxYear or LoggingTax are not checked here, and
+				// the WeightCategoryId filter compares text as well.
 				Element e = (Element) nl.item(i);
+
+				String rowCategoryId = parser.getValue(e, WEIGHTCATEGORYID);
+				if (!matchesCategory(rowCategoryId, weightCategoryId)) {
+					continue;
+				}
 
 				Log.i("VEHICLETAXID", "VEHICLETAXID" + parser.getValue(e, VEHICLETAXID));
 				vehicleTaxModels.setVehicleTaxId(parser.getValue(e, VEHICLETAXID));
-				vehicleTaxModels.setWeightCategoryId(parser.getValue(e, WEIGHTCATEGORYID));
+				vehicleTaxModels.setWeightCategoryId(rowCategoryId);
 				vehicleTaxModels.setMonthName(parser.getValue(e, MONTHNAME));
 				vehicleTaxModels.setMonthNumber(parser.getValue(e, MONTHNUMBER));
 				vehicleTaxModels.setTaxYear(parser.getValue(e, TAXYEAR));
@@ -67,4 +85,18 @@
 		return resultVector;
 
 	}
+
+	/*
+	 * A null wanted id accepts every row. Otherwise the row's id must be present and equal the
+	 * wanted id once surrounding whitespace is trimmed from both.
+	 */
+	private static boolean matchesCategory(String rowCategoryId, String wantedCategoryId) {
+		if (wantedCategoryId == null) {
+			return true;
+		}
+		if (rowCategoryId == null) {
+			return false;
+		}
+		return rowCategoryId.trim().equals(wantedCategoryId.trim());
+	}
 }
